A PlatformAdapter used as a speed adjuster hands back whatever speed it is asked for, so nobody can keep playback within limits the pipeline can handle. Let whoever creates an adapter optionally give a lowest and highest speed, and keep adjusted speeds inside that range. Refuse a range that is reversed or contains NaN. Adapters created with only a type must behave as they do now.

Today adjustSpeed returns its argument f untouched, and the only state the constructor takes is the int stored in type. An adapter therefore has nothing to limit a speed with: asked for 8.0 it answers 8.0, and asked for 0.1 it answers 0.1. Anyone who wants a bound has to apply it before or after every call, which defeats the point of handing over an object whose job is to adjust the speed.

The limits belong to the adapter instance, because adjustSpeed receives only the requested speed and its signature is fixed by the interface it overrides. I could reserve another type value for a limited variant, but a single int cannot carry two float bounds, so the limits would end up hard-coded. A second constructor that takes the type plus a lowest and a highest speed is more direct. The public type field stays as it is, and the bounds can be private since only adjustSpeed needs them.

The one-argument constructor has to keep its present meaning, as it is probably used in many places for roles unrelated to speed. I make it delegate with negative and positive infinity as the bounds. Clamping against those gives back every float, including negative zero and the infinities themselves, so 8.0 still yields 8.0 and there is no need for a separate "no limits" flag. With a range of 0.5 to 2.0, on the other hand, 8.0 becomes 2.0, 0.1 becomes 0.5, and 1.25 passes through. Both ends are inclusive, so 0.5 and 2.0 come back unchanged.

NaN needs thought in two places. As a requested speed it goes through Math.min and Math.max as NaN, which matches what adjustSpeed does now, so I keep that and say so in a comment rather than inventing a replacement value. As a bound it would turn every result into NaN, so the constructor must reject it. Writing the check as the negation of minSpeed <= maxSpeed catches a NaN on either side as well as a reversed range such as 2.0 to 0.5, and all of these fail with an IllegalArgumentException that states both values. Equal bounds are allowed and simply pin the speed. I do not insist that the bounds are positive, because adjustSpeed itself places no such demand on speeds today.

A test should pin down the values below, inside and above a 0.5 to 2.0 range, plus both end points. It should also check that an adapter built from just a type returns 0.1, 8.0 and NaN as given, that a NaN request stays NaN under a limited range, and that a reversed range or a NaN in either position is refused at construction.

@@ -36,8 +36,30 @@
 public final class PlatformAdapter implements TextOutput, MetadataOutput, DrmSessionManager.DrmSessionReference, SpeedAdjuster, EncoderSelector, CueReleaseHandler, ExtractorsFactory, HardwareBufferFrame.ReleaseCallback, ExoMediaDrm.Provider, Consumer {
     public final int type;
 
+    private final float minSpeed;
+    private final float maxSpeed;
+
+    /** Creates an adapter that does not limit the speeds passed to {@link #adjustSpeed(float)}. */
     public PlatformAdapter(int i) {
+        this(i, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates an adapter whose {@link #adjustSpeed(float)} keeps speeds within a range.
+     *
+     * @param i the adapter type
+     * @param minSpeed the lowest speed to return, inclusive
+     * @param maxSpeed the highest speed to return, inclusive
+     * @throws IllegalArgumentException if a bound is NaN or minSpeed is greater than maxSpeed
+     */
+    public PlatformAdapter(int i, float minSpeed, float maxSpeed) {
+        // Negated so that a NaN bound is rejected as well.
+        if (!(minSpeed <= maxSpeed)) {
+            throw new IllegalArgumentException("Invalid speed range: " + minSpeed + " to " + maxSpeed);
+        }
         this.type = i;
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
     }
 
     public static MediaItemInfo asMediaItemInfo(Object obj) {
@@ -127,7 +149,8 @@
 
     @Override
     public final float adjustSpeed(float f) {
-        return f;
+        // A NaN speed is returned as NaN.
+        return Math.max(this.minSpeed, Math.min(this.maxSpeed, f));
     }
 
     @Override
